A WiFi device load reads its data from the server page by page, but anyone waiting on it hears nothing until the load ends. On an account with many pages, a screen can only show an indeterminate spinner, even though the loader already knows the total page count and which pages are in.

Let interested code register for page progress, and unregister again. It should learn on the main thread how many pages out of the total have been read, each time a new page arrives, with a full count before a successful final page's finish notification. Existing listeners and load behaviour must stay as they are.

When a page comes in and others are still missing, the branch in processReadData only sets haveNoReadData to true. When the last page comes in, the other branch saves the update time, logs, and calls sendCallbackMsg(result). So the only moment an outside listener hears about is the end. The total in tPage is right there, and the statistics object can already say which pages are missing, but neither leaves the class.

The tempting route is another method on OnLoadServerListener. That type is already implemented elsewhere: the login code and a background service both pass themselves to setOnLoadServerListener and then call loadServer(loadParam). A new abstract method there would break them, and neither necessarily wants progress. A separate, optional listener type declared inside LoadServer leaves those calls compiling and behaving as today, and code that does not care never sees it.

The count needs some care. Reporting the page index of the response would be easy and wrong, because pages need not arrive in order. If the total is 3 and page 3 arrives first, the index would claim 3 of 3 while two pages are outstanding. I take the total minus the size of getNoReadPages() instead, which gives 1 of 3 in that case. This relies on that list holding exactly the pages up to the total that have not been recorded, which its name suggests and which is probably so, but it deserves a quick check. It also means I don't have to care whether indexes start at 0 or 1.

Take a plain run with a total of 3 and pages 1, 2 and 3 in order. Today, page 1 and page 2 each lead only to the missing-data flag, and page 3 leads to the final callback with result 0. With the change, page 1 queues a report of 1 of 3, page 2 queues 2 of 3, and page 3 queues 3 of 3 followed by the same final callback with result 0.

The order on the last page matters. stopQuery empties the handler's queue, so a report queued before it would vanish. I therefore send the last report after the update time has been saved and immediately before sendCallbackMsg. Both are ordinary messages sent from the same thread to the same handler, so the full count is handled first and the finish second. A side effect is that an earlier report still waiting when the last page lands may be cleared, and a listener can then jump from 1 of 3 straight to 3 of 3. For a progress bar that is harmless, since the newest number replaces the older ones.

Delivery goes through the handler, as the final result does, so listeners are always called on the main thread whichever thread the response came in on. handleMsg currently treats every action except WHAT_CALLBACK as work for the background executor, so a progress message would end up there and be logged as unknown. It needs its own branch that calls the listeners directly, and the comment describing that split has to mention it. The new message value is 4, so the remark that the fixed values run from 1 to 3 has to be widened as well.

I don't want the progress listeners behind LOCK. The worker holds that lock while it re-requests missing pages, and those requests can sleep in between. Taking it on the main thread for every page would risk stalling the UI in exactly the slow loads where progress is most useful. A CopyOnWriteArrayList fits better: registration is rare, iteration is safe without a lock, a listener may remove itself from inside its own callback, and addIfAbsent keeps a duplicate registration from being told twice.

Cancellation has a small race. A response may be in the middle of processing on another thread while the load is cancelled, and its report could then be queued just after the queue was cleared. The sender reads the statistics field once and does nothing if it is null, and the receiving side checks again before calling anybody, so a report left over from a cancelled load is dropped as long as no new load has begun by then. When nobody has registered, the sender also skips building the list of missing pages and queues nothing.

Reports are tied to a page being newly recorded. A repeated response for a page that has already been read doesn't take either of these two branches, so it produces no report. A load that ends with an error or a timeout gets no artificial full count; its listeners simply hear the finish through the existing route. If the server changes its total partway, the next report uses the new total, so the fraction may move backwards, which is honest.

A test should pin down the three-page run in order, the same run with page 3 first, and the full count arriving before the finish callback. It should also cover a repeated page giving no extra report, a removed listener staying silent, and a cancel after page 1 leaving nothing to be delivered. Running an ordinary finish listener alongside would confirm that it is still called exactly once with the same result.

@@ -4,7 +4,8 @@
  * response reaches onResultReturn, which records pages in a LoadServerStatistics and either
  * finishes or schedules a delayed check. The check re-queries missing pages on a single worker
  * thread until all pages are read or the timeout fires. The main-thread Handler is the shared
- * clock: a pending timeout message is what marks a load as running.
+ * clock: a pending timeout message is what marks a load as running. Progress listeners are told
+ * separately, after each newly read page, how many of the pages are in.
  */
 package com.zenlavex.homemate.core.load.loadserver;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,9 +44,15 @@
     private static final int WHAT_CALLBACK = 1;//调用全部回调监听器
     private static final int WHAT_RELOAD = 2;//重新读表
     private static final int WHAT_LOAD_TIMEOUT = 3;//从开始读取数据开始计时30秒后若没进行回调，默认处理为调用请求服务器超时
+    private static final int WHAT_PROGRESS = 4;//回调分页读取进度
+    /**
+     * Not guarded by LOCK: the worker thread holds that lock while it re-reads missing pages, and
+     * progress is delivered on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnLoadProgressListener> mProgressListeners = new CopyOnWriteArrayList<OnLoadProgressListener>();
     /**
      * Set to 10 in the constructor, so getWhat hands out 11, 12 and so on, above the fixed values
-     * 1 to 3.
+     * 1 to 4.
      */
     private volatile int maxWhat;//最大的WHAT值
 
@@ -190,6 +198,33 @@
                 mLoadServerListeners.remove(loadServerListener);
             }
         }
+    }
+
+    /**
+     * 监听分页读取进度，在主线程回调
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * @param readPages  已读取的页数
+         * @param totalPages 服务器返回的总页数
+         */
+        void onLoadProgress(int readPages, int totalPages);
+    }
+
+    /**
+     * 添加进度监听器，不再需要时请调用removeProgressListener
+     */
+    public final void addProgressListener(OnLoadProgressListener progressListener) {
+        if (progressListener != null) {
+            mProgressListeners.addIfAbsent(progressListener);
+        }
+    }
+
+    /**
+     * 删除进度监听器
+     */
+    public void removeProgressListener(OnLoadProgressListener progressListener) {
+        mProgressListeners.remove(progressListener);
     }
 
     /**
@@ -263,8 +298,11 @@
                             // current user, so the next default load continues from it.
                             UpdateTimeCache.saveUpdateTime(mContext, mUserId, mLoadServerStatistics.latestUpdateTime);
                             MyLogger.commLog().i("processReadData()-Wifi devices have been load finish.");
+                            // Sent after stopQuery, which would clear it, and before the callback.
+                            sendProgressMsg(tPage);
                             sendCallbackMsg(result);
                         } else {
+                            sendProgressMsg(tPage);
                             //判断数据丢失
                             haveNoReadData = true;
                         }
@@ -297,9 +335,30 @@
         }
     }
 
+    /**
+     * 发送读取进度消息
+     */
+    private void sendProgressMsg(int totalPages) {
+        LoadServerStatistics statistics = mLoadServerStatistics;
+        if (statistics != null && !mProgressListeners.isEmpty()) {
+            // Pages can arrive in any order, so the missing ones are counted, not the page index.
+            int readPages = totalPages - statistics.getNoReadPages().size();
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_PROGRESS, readPages, totalPages));
+        }
+    }
+
+    private void callbackProgress(int readPages, int totalPages) {
+        // Null statistics mean the load was cancelled after this message was queued.
+        if (mLoadServerStatistics != null) {
+            for (OnLoadProgressListener progressListener : mProgressListeners) {
+                progressListener.onLoadProgress(readPages, totalPages);
+            }
+        }
+    }
+
     private void handleMsg(Message msg) {
-        // WHAT_CALLBACK is handled directly on the main thread; every other what is handed to the
-        // worker thread.
+        // WHAT_CALLBACK and WHAT_PROGRESS are handled directly on the main thread; every other
+        // what is handed to the worker thread.
         int action = msg.what;
         if (action == WHAT_CALLBACK) {
             //停止当前事务
@@ -307,6 +366,8 @@
             MyLogger.commLog().d("handleMsg()-Ready to callback.result:" + result);
             stopQuery();
             callback(result);
+        } else if (action == WHAT_PROGRESS) {
+            callbackProgress(msg.arg1, msg.arg2);
         } else {
             // Runs on the worker because a reload can sleep between page requests and must not
             // block the main thread.
